A caller cannot ask the scan manager for a fresh scan while one is still running. startScan does nothing in that case: it drops both the request and the listener it was given. The only way round is to stop the scan and then start one, a two-step sequence each caller has to know. We want a single request that always begins a new scan, abandons whatever is in progress without notifying its old listener, and reports to the new one. startScan and stop must behave exactly as they do today.

startScan creates a task only when the manager holds none or when the held one reports itself finished. While a scan is running the whole body is skipped, so the running task keeps its first listener and the new one is ignored. That is deliberate and useful: a second call for the same screen does not throw away work already in progress. What is missing is a way for a caller to say that the work in progress is no longer wanted, for example because the media on the device has changed since it began.

The same result can be had today by calling stop() and then startScan(listener). stop() clears the listener, cancels the task and sets the field to null, after which startScan finds no task and creates one. It works, but it puts the knowledge of how to replace a scan in the caller. It also passes through a state where the manager holds no task at all, and the header comment says a scan has to be started before the result getters are used. Replacing the task belongs inside the manager.

I do not want to change startScan itself to restart a running scan. The activity that selects videos calls it with a freshly built callback, and it relies, at least implicitly, on a repeated call being harmless. A boolean argument on startScan would keep that safe, but a bare true or false at the call site says little. A separate method, restartScan, states the intent, and startScan can keep its condition and delegate to it once a new task is allowed.

That split also fits the code already there. The body under the condition in startScan does what a restart needs: it clears the old task's listener, cancels it, builds a new task, stores it, sets the listener and executes. Moving that sequence into restartScan leaves startScan as a guard in front of it. stop() repeats the clear-and-cancel half, so I put that half in a private helper, releaseTask, used by both. The helper leaves the field alone, because stop() sets it to null while restartScan overwrites it with the new task.

Take a running task A with listener L1. startScan(L2) leaves A and L1 in place and forgets L2, both under the present lines and under the new ones. restartScan(L2) clears L1 from A, cancels A, and makes a new task B current with L2 as its listener. Now take A already finished. startScan(L2) has its listener cleared, has it cancelled and replaces it with B today, and it still does so in the same order, only through the new method. With no task held, releaseTask does nothing and B is simply started.

The order inside the helper matters. The listener has to be cleared before the cancel, otherwise a task that reports its own cancellation could still reach L1. The present lines follow this order in both places, and having it written once makes it harder to break.

After a restart the result getters read the new task, so a caller probably gets empty or partial lists until the new scan has progressed. One screen takes the first media item once the folder list is non-empty, so whoever adopts restartScan should redraw from the listener rather than straight after the call. Stored group lists stay as they are, as they do across stop(), and the method's comment says so. It still has to be checked how quickly a cancelled task gives way, since the new one may have to wait for it.

The header comment promises that a running scan is never restarted, which stops being true, so it needs new wording. A test should pin down that startScan during a running scan keeps the first listener, that restartScan silences the first listener and delivers to the second, that restartScan works with no earlier scan, and that stop() still leaves no current task.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created, process-wide coordinator that starts a MediaScanTask, keeps a handle
  * to it, and passes the task's results and cancellation through to callers. startScan launches a
- * new task only when none exists or the previous one has finished, so a running scan is never
- * restarted. The result getters read the current task directly, so a scan has to be started before
+ * new task only when none exists or the previous one has finished; restartScan always does. The
+ * result getters read the current task directly, so a scan has to be started before
  * they are used. Group lists stored by setGroups live on the manager itself and are kept across
  * stop().
  */
@@ -45,20 +45,23 @@
     public final void startScan(RingtoneSelectionListener listener) {
         MediaScanTask task = this.task;
         // While a scan is still running, nothing happens: the running task keeps its original
-        // listener and the listener passed here is ignored.
+        // listener and the listener passed here is ignored. Use restartScan to replace it.
         if (task == null || task.isFinished()) {
-            MediaScanTask task2 = this.task;
-            if (task2 != null) {
-                // The old task's listener is cleared before it is cancelled, so the finished scan
-                // stops notifying it.
-                task2.setListener(null);
-                this.task.cancelScan();
-            }
-            MediaScanTask task3 = new MediaScanTask(ActivityTracker.getInstance().getApplication2());
-            this.task = task3;
-            task3.setListener(listener);
-            this.task.execute(new Void[0]);
+            restartScan(listener);
         }
+    }
+
+    /**
+     * Starts a new scan even if one is still running. The running scan is cancelled and stops
+     * notifying its listener; from here on the result getters read the new scan. The lists stored
+     * by setGroups are kept.
+     */
+    public final void restartScan(RingtoneSelectionListener listener) {
+        releaseTask();
+        MediaScanTask task = new MediaScanTask(ActivityTracker.getInstance().getApplication2());
+        this.task = task;
+        task.setListener(listener);
+        task.execute(new Void[0]);
     }
 
     public final List getGroups() {
@@ -93,11 +96,7 @@
     }
 
     public final void stop() {
-        MediaScanTask task = this.task;
-        if (task != null) {
-            task.setListener(null);
-            this.task.cancelScan();
-        }
+        releaseTask();
         this.task = null;
     }
 
@@ -113,4 +112,16 @@
         }
     }
 
+    /**
+     * Cancels the current task, if there is one. Its listener is cleared first, so the abandoned
+     * scan stops notifying it. The caller then replaces or clears the task field.
+     */
+    private void releaseTask() {
+        MediaScanTask task = this.task;
+        if (task != null) {
+            task.setListener(null);
+            task.cancelScan();
+        }
+    }
+
 }
